In quiz mode, for exam types that offer both quiz kinds, tapping a subject always opens the single/multi-chapter quiz popup in the same initial state. Users who always take the same kind of quiz have to pick it again every time. Worse, pressing the positive button without choosing quietly falls back to the chapter list. The popup should preselect the quiz type the user last confirmed for that exam type, and the choice should survive restarts. Cancelling, or confirming with nothing checked, should not change the remembered choice. With nothing remembered, the popup should look as it does today.

The flow today works like this. In `onItemClick` the selected subject is registered. If the app is in quiz mode and `ExamTypes.isNmgOrNms(examType)` accepts the current topic code, `showQuizTypePopup` is called. That method inflates the quiz type layout and labels the multi-chapter radio button with an exam-specific prompt. It wires the positive and negative buttons through the tags 1235 and 1236, then shows the popup. The radio group is made visible, but nothing is checked in code. Whatever is checked initially comes from the layout, probably nothing or a fixed default.

When the positive button is pressed, `onClick` reads `getCheckedRadioButtonId()`. If it is `R.id.multiChapterRadioId`, it calls `startPlayQuiz`. Any other id, including -1 for no selection, leads to `openChapterList`. The popup keeps no memory, so each tap on a subject asks the same question from the same starting state.

That is the gap. The choice between single-chapter and multi-chapter practice is a habit, not a per-tap decision. Because an unanswered popup silently means single-chapter, a user who forgets to re-pick the multi-chapter option ends up in the chapter list without meaning to.

I want to store the last confirmed choice and check the matching radio button when the popup opens. It has to outlive the activity, since `onCreate` finishes the activity when there are no subjects and the activity is recreated often. Instance state would not be enough. The platform's `SharedPreferences` is the natural store: a private preferences file owned by this screen and obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imports next to the existing `android.content.Intent`. The file name and key prefix become private static constants among the data members, so nothing outside this class depends on them. No existing stored data or server format is touched, because the keys are new.

The choice should be keyed by exam type, not held as one global flag. The popup's second option is labelled per exam type via `ExamTypes.getTestPromptStrId(examType)`, and `startPlayQuiz` builds different test sections per exam type. A user may want multi-chapter quizzes for one exam and chapter-by-chapter practice for another. So the key is the prefix plus `String.valueOf(examType)`. `String.valueOf` keeps a null topic code from throwing; it just maps to the "null" suffix, which is harmless.

I considered two other places for the memory. One is the in-memory `quizTypeRadioGroup` field. The other is `prismApp`, which already holds topic state. The field is cleared after every click by design; its comment says a positive click without a fresh popup starts nothing. Reusing it for memory would break that contract. Pushing a new setting into the application object would mean defining behaviour elsewhere for a concern that belongs to this screen alone. A small set of private helpers here keeps everything in this file. One helper gets the preferences, one builds the key, one saves the choice, and one restores it onto a radio group.

Saving happens only on the positive button, and only for an explicit choice. If the checked id is `multiChapterRadioId`, I store true before calling `startPlayQuiz`. If it is `singleChapterRadioId`, I store false before `openChapterList`. If it is -1, I still fall back to `openChapterList` exactly as today, but store nothing, so an earlier deliberate choice is not overwritten by an empty confirmation. The negative button (tag 1236) stores nothing either, because cancelling is not a choice. The existing comment about the -1 fallback stays true, and I extend it to say that only explicit choices are remembered.

In `onClick` the exam type is read again with `prismApp.getCurrentTopicCode()`. The popup was built from the same call after `selectSubject`, and nothing between showing the popup and pressing a button changes the topic. So the key written matches the key read when the popup opened.

Restoring happens right after the radio group is found and made visible in `showQuizTypePopup`, reusing the `examType` local already computed there for the prompt text. The restore helper first checks `prefs.contains(key)`. If nothing is stored, it returns without touching the group, so first use looks exactly like today, whatever default the layout has. If a value is stored, it calls `radioGroup.check` with the multi or single id. `check` overrides any checked state from the layout. No checked-change listener is attached to this group in this class, so checking programmatically has no side effects.

I also add a short Javadoc to `showQuizTypePopup` and a sentence to the class comment. Someone reading either can then tell that the preselection comes from stored state and not from the layout alone.

Example one. The current exam type code is X and nothing is stored yet. The user opens the popup, picks the multi-chapter option and presses the positive button. Today, `startPlayQuiz` runs, and the next tap on a subject shows the popup in its layout-defined state again. With the change, the key made of the prefix plus X gets true, `startPlayQuiz` runs as before, and the next popup for X opens with `multiChapterRadioId` checked. Pressing the positive button straight away now starts the multi-chapter quiz instead of falling into the chapter list.

Example two. The same user later switches to a subject whose topic code is Y and presses the positive button without touching the radio group. The checked id is -1, or whatever the layout preselects. Under both old and new code, -1 opens the chapter list. The new code stores nothing for Y, and X keeps its stored true. If the layout itself preselects the single-chapter button, confirming it counts as an explicit single-chapter choice and stores false for Y. That is reasonable, since the user confirmed a visibly checked option.

Some paths never reach the popup, and they stay untouched. In non-quiz mode, and for exam types that `isNmgOrNms` rejects, `onItemClick` goes straight to `openChapterList`. The automatic chapter-list opening in `onCreate` for resumed topics or special sessions does not use the popup either. The intents sent by `startPlayQuiz` and `openChapterList` are unchanged, and so are the request code checked in `onActivityResult`, the user-action logging and the public `SubjectItem` class. Test code that treats this screen as a list with a non-zero count keeps working, because the list loading is not involved.

A test should pin down four things. Confirming the multi-chapter choice makes the next popup for the same exam type open with that button checked. Confirming single-chapter does the same for the single button. Cancelling, or confirming with nothing checked, leaves an earlier stored choice intact. Choices for two different exam types do not leak into each other. It should also check that on a fresh install the popup's checked state is exactly what the layout provides.

@@ -1,6 +1,8 @@
 package com.taldetia.prism.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
 /**
  * Lists the available subjects, and for the selected subject either opens the chapter list
  * or starts a multi-chapter quiz.
+ * <p>
+ * When the user is asked to choose between a single-chapter and a multi-chapter quiz, the
+ * confirmed choice is remembered for each exam type and preselected the next time the question
+ * is asked.
  */
 
 public class SubjectSelectionActivity extends PrismBaseActivity implements AdapterView.OnItemClickListener
@@ -57,6 +63,15 @@
 	 */
 	private RadioGroup quizTypeRadioGroup = null;
 	private CustomPopupWindow quizTypePopup = null;
+	/**
+	 * Name of the private preferences file that holds the last quiz type confirmed per exam type.
+	 */
+	private static final String QUIZ_TYPE_PREFS_NAME = "SubjectSelectionQuizType";
+	/**
+	 * Prefix of the preference keys; the exam type code is appended to it. The stored value is
+	 * true for a multi-chapter quiz and false for a single-chapter one.
+	 */
+	private static final String QUIZ_TYPE_KEY_PREFIX = "lastQuizTypeMulti_";
 
 
 	/*********************************************************************************************************************
@@ -93,6 +108,55 @@
 
 
 	/**
+	 * Returns the preferences that hold the remembered quiz type choices.
+	 */
+	private SharedPreferences getQuizTypePreferences()
+	{
+		return getSharedPreferences(QUIZ_TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Builds the preference key for the given exam type. A null exam type is turned into
+	 * text instead of failing.
+	 */
+	private String getQuizTypeKey(String examType)
+	{
+		return QUIZ_TYPE_KEY_PREFIX + String.valueOf(examType);
+	}
+
+
+	/**
+	 * Remembers the quiz type the user confirmed for the given exam type.
+	 */
+	private void saveLastQuizType(String examType, boolean multiChapter)
+	{
+		SharedPreferences.Editor editor = getQuizTypePreferences().edit();
+		editor.putBoolean(getQuizTypeKey(examType), multiChapter);
+		editor.apply();
+	}
+
+
+	/**
+	 * Checks the radio button that matches the quiz type last confirmed for the given exam type.
+	 * When nothing has been remembered yet, the group is left as the layout defines it.
+	 */
+	private void restoreLastQuizType(RadioGroup radioGroup, String examType)
+	{
+		SharedPreferences prefs = getQuizTypePreferences();
+		String key = getQuizTypeKey(examType);
+		if(!prefs.contains(key))
+		{
+			return;
+		}
+
+		boolean multiChapter = prefs.getBoolean(key, false);
+		int radioId = multiChapter ? R.id.multiChapterRadioId : R.id.singleChapterRadioId;
+		radioGroup.check(radioId);
+	}
+
+
+	/**
 	 * Rebuilds the subjectItems list. A subject is listed only if it is available and has
 	 * at least one chapter. Returns true only when the list is non-empty; otherwise it shows the
 	 * no-subjects message and onCreate finishes the activity.
@@ -156,6 +220,11 @@
 	}
 
 
+	/**
+	 * Asks whether to take a single-chapter or a multi-chapter quiz for the current exam type.
+	 * The choice last confirmed with the positive button for this exam type is checked in advance;
+	 * with no remembered choice the radio group is left as the layout defines it.
+	 */
 	private void showQuizTypePopup(View v)
 	{
 		// Get the root view to anchor the popup
@@ -186,6 +255,8 @@
 
 		quizTypeRadioGroup = (RadioGroup) contentView.findViewById(R.id.quizTypeRadioGroupId);
 		quizTypeRadioGroup.setVisibility(View.VISIBLE);
+		// Preselect the quiz type last confirmed for this exam type, if any
+		restoreLastQuizType(quizTypeRadioGroup, examType);
 
 		// Create and show the popup
 		final int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -239,15 +310,22 @@
 				if(quizTypeRadioGroup != null)
 				{
 					int id = quizTypeRadioGroup.getCheckedRadioButtonId();
+					String examType = prismApp.getCurrentTopicCode();
 					// Any other checked id, including none (-1), falls back to the single-chapter
-					// path.
+					// path. Only an explicit choice is remembered, so an empty selection does not
+					// overwrite an earlier one.
 					if(id == R.id.multiChapterRadioId)
 					{
+						saveLastQuizType(examType, true);
 						// Start the play quiz
 						startPlayQuiz();
 					}
 					else
 					{
+						if(id == R.id.singleChapterRadioId)
+						{
+							saveLastQuizType(examType, false);
+						}
 						openChapterList();
 					}
 				}
